A market entry today only carries a url, a market package name and a priority. Nothing in it can tell whether that market app is on the device or open the url in it. So every caller that walks a target's markets has to build the view intent itself, check that something can handle it, and guard the launch. Each may do this a little differently.

The entry should be able to report whether its market app is installed and whether it can be opened, and open itself without throwing. A list of entries should be tryable in order until one opens. Parsing, parceling and the existing accessors must behave exactly as they do now.

Right now the class is a plain value holder. Its three final fields come from the public constructor, the Builder, the two fromJson overloads or a Parcel. The only behaviour is the getters and the Parcelable plumbing. The video model mapper loops over a target's market entities. Whatever it or any later consumer does with a market, such as sending the user to a store page, has to be put together outside this class from getUrl and getPackageName. That is the gap. The data that defines a market entry lives here, but the knowledge of how to use it does not. The likely result is several slightly different copies of the intent code scattered among callers.

The fields make the wanted behaviour fairly plain. A url to view and a package that names the app to view it in map directly onto an ACTION_VIEW intent with its data set from Uri.parse(url) and its package set to packageName. So I want the entry to build that intent itself. It should also say whether the intent can resolve on this device, start it safely, and report whether the market app is installed at all. On top of that I want a static helper that takes the list TargetEntity already holds and opens the first entry that works. This is the loop every caller would otherwise write.

One alternative is to put this in the mapper or in TargetEntity. But the mapper is about video models, and TargetEntity would only forward to the fields of each market anyway. Another alternative is a separate launcher class. That would need the same two getters and nothing else from the entity, so it would just split one concept in two. Keeping it on MarketEntity means every holder of an entry, including one rebuilt from a Parcel on the other side of an activity boundary, can act on it directly.

The new imports all come from the Android platform, which the file already depends on through android.os. They are ActivityNotFoundException, Context, Intent, PackageManager and Uri, plus java.util.List for the helper that takes the target's list. Logging of a failed launch reuses AnLogger.debug with the same "ADAD_SDK" tag and the same null-safe message pattern that fromJson uses. That keeps the log output uniform.

Edge cases come mostly from the constructors. fromJson uses getString, so through JSON both strings are required. The public three-argument constructor, though, accepts anything, and readString on a Parcel can return null. Uri.parse throws a NullPointerException on null. So createIntent needs a guard. When the url is null or empty it returns null instead of throwing, and canOpen treats a null intent as not openable. For the package name I take a softer line. An entry without one still yields an unbound view intent that the system may resolve to any handler. isInstalled, however, always answers false for it, since there is no app to look for. Two small private helpers, hasUrl and hasPackageName, hold these null-or-empty checks so that each rule is written once.

isInstalled asks the PackageManager for the package info with flags 0 and maps NameNotFoundException to false. canOpen does not call isInstalled. It resolves the intent instead. Because setPackage confines resolution to that package, a missing market app already gives a null resolveActivity result, and the check also catches an installed market that has no activity for the url. On newer Android versions both lookups probably depend on package visibility, so the host app may need to declare the market packages it queries. That still has to be checked for the integrating apps, but it does not change the code here.

open first calls canOpen and returns false if the entry cannot be opened. Otherwise it calls startActivity on a fresh intent. It catches ActivityNotFoundException, because an app can vanish between the check and the start, logs it and returns false. The intent carries FLAG_ACTIVITY_NEW_TASK because callers of an SDK often hold an application context, and starting an activity from one without that flag throws. I think that is the right default for a market link. A caller that needs different flags can still take createIntent, adjust it, and start it itself.

The list helper, openFirstAvailable, tries the entries in list order. It skips null elements and returns the entry that opened, or null when the list is null, empty, or nothing opens. It deliberately does not sort by priority. Nothing in the class says whether a larger or a smaller priority should win, and guessing would bake an ordering rule into the entity that the server side may define differently. The javadoc says so, leaving a caller that wants priority order to sort before calling. Returning the opened entry instead of a boolean lets the caller log or report which market was used.

Some things must not move. The fields stay final. The constructors, Builder, CREATOR, writeToParcel and describeContents are untouched, so the parcel layout and the url, packageName, priority read order stay as they are. Both fromJson overloads keep their strictness. The test that expects null for a JSON object missing packageName still gets null. TargetEntity still builds its list with createTypedArrayList and MarketEntity.fromJson exactly as before. The file header comment gets a short addition describing the new capability, so it does not undersell the class. Nothing in it becomes false.

A concrete case: take an entry built with url "market://details?id=com.example.app", packageName "com.example.market" and priority 1. Today the only things a caller can get from it are those two strings and the integer 1. After the change, createIntent returns an ACTION_VIEW intent whose data is that uri, whose package is "com.example.market", and whose flags include FLAG_ACTIVITY_NEW_TASK. On a device without that market, canOpen is false, isInstalled is false and open returns false without starting anything. On a device with it and a matching activity, open starts it and returns true.

A second case is an entry built through the public constructor with a null url and packageName "com.example.market". Under the present lines nothing fails until some caller does Uri.parse(getUrl()) and hits a NullPointerException. Under the new lines createIntent returns null, canOpen and open return false, and openFirstAvailable simply moves on to the next entry in the list.

Tests should pin several things. createIntent returns null for a null or empty url. It sets the package only when one is present, and it always carries FLAG_ACTIVITY_NEW_TASK. isInstalled is false for a missing package name. open returns false, and does not throw, when nothing resolves. openFirstAvailable returns null for a null or empty list, skips null elements, and returns the first entry that opens even if a later one has a different priority. These need a PackageManager that can be told which packages and activities exist, probably through the Robolectric shadows the project may already use. The existing parsing test stays as it is.

@@ -3,9 +3,17 @@
  * carried as a Parcelable. It can be built directly, through its Builder, through fromJson, or
  * from a Parcel. The Parcel constructor reads the fields in the same url, packageName, priority
  * order that writeToParcel uses.
+ *
+ * An entry can also check whether its market app is installed and open its url in that app, and
+ * a list of entries can be tried one after another until one of them opens.
  */
 package ir.talriza.core.entity.response;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MarketEntity implements Parcelable {
 
@@ -65,12 +75,78 @@
         return url;
     }
 
+    /**
+     * Builds a view intent for the url, bound to the market app when a package name is present.
+     * FLAG_ACTIVITY_NEW_TASK is set so the intent can be started from a non-activity context.
+     * Returns null when the url is null or empty.
+     */
+    public Intent createIntent() {
+        if (!hasUrl()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (hasPackageName()) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * True when the market app named by packageName is installed. An entry without a package
+     * name is never reported as installed.
+     */
+    public boolean isInstalled(Context context) {
+        if (!hasPackageName()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True when the intent from createIntent resolves to an activity on this device.
+     */
+    public boolean canOpen(Context context) {
+        Intent intent = createIntent();
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the market activity for this entry. Returns false instead of throwing when the
+     * entry cannot be opened.
+     */
+    public boolean open(Context context) {
+        if (!canOpen(context)) {
+            return false;
+        }
+        try {
+            context.startActivity(createIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AnLogger.debug("ADAD_SDK", "MarketEntity open error, " + (e.getMessage() != null ? e.getMessage() : ""));
+            return false;
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    private boolean hasPackageName() {
+        return packageName != null && packageName.length() > 0;
     }
 
     public static class Builder implements IBuilder<MarketEntity> {
@@ -98,6 +174,23 @@
     }
 
     /**
+     * Tries the entries in list order and opens the first one that can be opened. Returns the
+     * entry that was opened, or null when the list is null, empty, or none of its entries opens.
+     * The list is not reordered, so a caller that wants priority order sorts it first.
+     */
+    public static MarketEntity openFirstAvailable(Context context, List<MarketEntity> markets) {
+        if (markets == null) {
+            return null;
+        }
+        for (MarketEntity market : markets) {
+            if (market != null && market.open(context)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs and returns null when the text is not valid JSON or lacks a required key.
      */
     public static MarketEntity fromJson(String json) {
